Running StartApp by hand only ever shows the bare launch screen. Anyone who wants to see how home looks with a slider or pan-tilt connected has to write a throwaway test. The capture code that writes target/screen.png is also locked inside the test method, so job tests that reach a screen cannot save a picture of it.

When the run is given the same device list the middleware already understands, it should connect those devices first and print and capture home as it then stands. Other tests should be able to save a picture of their own screen under a name they choose.

Today `start()` always calls `launch()`. That opens the launcher activity after `answerPrompts()` has granted permissions, turned location on and enabled Bluetooth. It then dumps the decor view tree and draws the root view into a bitmap, which it writes to target/screen.png. The class already has `homeWithConnectedDevices(devices)`. That method sets the `middleware.devices` system property, launches, dismisses the welcome screen, opens `ConnectionActivity` and taps each row of the recycler view. Several job tests use it with strings such as "SyrpGenie2Linear:Slider" and "SyrpGenie2PanTilt:Pan tilt". So the harness can reach a connected home, but the one entry point meant for a person to look at the app cannot.

The property name is already the middleware's own way of describing devices in range, so I reuse it for the manual run rather than inventing a second flag. If `System.getProperty("middleware.devices", "")` is non-empty, `start()` calls `homeWithConnectedDevices` with that value. Otherwise it calls `launch()` as now. Surefire probably forwards `-D` user properties to the forked test JVM, so a run with `-Dtest=StartApp -Dmiddleware.devices=SyrpGenie2Linear:Slider` should reach this branch. That still has to be checked on the build. When devices are connected, one extra line names them after the "== application" line. Then the printed tree can be read against the devices it reflects.

I treat an empty value the same as an absent one, so `-Dmiddleware.devices=` gives the plain launch. Setting the property again inside `homeWithConnectedDevices` is harmless, because it writes the same value. The activity returned in the connected case is still the home that `launch()` created. The "launcher" label in the first printed line therefore stays correct.

The second half is capture. The lines that build the bitmap, draw the root and compress to PNG move into a public static `screenshot(Activity activity, String name)`. It writes to `new File("target", name + ".png")` and returns that file. `start()` calls it with "screen", so the plain run still writes target/screen.png and still prints "== wrote" with its absolute path. I make sure the parent directory exists first, because a job test might run before anything else has created target. Under Maven it almost always exists, so this costs nothing.

There is one sharp edge. A window that has not been laid out reports 0 for width or height, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about the cause. Right after `setup()` that does not happen, but a test calling `screenshot` on an activity it built without `setup()` would hit it. I check both dimensions and throw an `IllegalStateException` that names the activity class and says the window is not laid out. I keep `dump` private. Only the test method prints trees, and making it public is not part of this request.

I did consider adding a flag to `launch()` itself, or a separate test method for the connected case. A second test method would run both paths on every manual run and overwrite the one screen.png. A flag on `launch()` would change a method that many job tests call. Keeping the choice inside `start()` leaves `launch()`, `pass()` and `homeWithConnectedDevices()` exactly as their callers use them.

Example one: a run with no property. `devices` is "", `start()` calls `launch()`, prints the application and launcher line and the tree, and writes target/screen.png. That output is the same as today's. Example two: a run with `middleware.devices=SyrpGenie2PanTilt:Pan tilt`. Today that property only affects what the middleware reports as in range, and the picture still shows the welcome view on a fresh launch. After the change, the run connects the pan tilt and prints "== connected SyrpGenie2PanTilt:Pan tilt". The tree and picture then show home past the welcome view, probably with the connected device reflected there.

A test pinning this down could call `screenshot(StartApp.launch(), "probe")` and assert that target/probe.png exists and is non-empty. It could also call it on an activity built without `setup()` and expect the `IllegalStateException`. The class comment has to mention the property, since it currently says only that the launch screen is printed.

@@ -35,6 +35,8 @@
 /**
  * Starts the program: the launcher activity from the manifest, as a user opens the app, answering
  * the permission and Bluetooth prompts; prints the screen and writes target/screen.png.
+ * With -Dmiddleware.devices=DeviceType:name,... it first connects those devices, as
+ * {@link #homeWithConnectedDevices(String)} does, and prints and writes home as it then stands.
  * Not a *Test, so `mvn test` skips it: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,18 +97,38 @@
     @Test
     public void start() throws Exception
     {
-        Activity activity = launch();
+        String devices = System.getProperty("middleware.devices", "");
+        Activity activity = devices.isEmpty() ? launch() : homeWithConnectedDevices(devices);
         System.out.println("== application " + activity.getApplication().getClass().getName() + ", launcher " + activity.getClass().getName());
+        if (!devices.isEmpty())
+        {
+            System.out.println("== connected " + devices);
+        }
         dump(activity.getWindow().getDecorView(), 0);
+        File out = screenshot(activity, "screen");
+        System.out.println("== wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window, as it is laid out now, into target/name.png, for a test that
+     * wants to see the screen it reached. Returns the file written.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception
+    {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            throw new IllegalStateException("window of " + activity.getClass().getName() + " is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File("target", name + ".png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== wrote " + out.getAbsolutePath());
+        return out;
     }
 
     private static void dump(View v, int depth)
